The temporary-file writer reopens and closes its file on every append. The division readers call it once per buffered run, so a large input means the file is opened through the retrying getter again and again for the same path. That costs time and file handles and adds nothing.

The file should stay open across appends and be released only when the temporary file is deleted, or when a caller wants to keep the file and just finish writing. Everything callers depend on must stay as it is today: the reported size, the content written so far, append semantics and the error messages.

Today `write` builds a full stream stack for each call. It takes a `FileOutputStream` in append mode from `FileOutputStreamGetter`, wraps it in an `OutputStreamWriter` with the configured or default encoding, wraps that in a `BufferedWriter`, writes the body, and closes everything in `finally`. The comment above the open says this is deliberate: text from earlier calls survives because every open appends. The cost is one open and one close per call. The readers call `write` once per run they spill, and the SAX handler once per body chunk, so a large input turns into many open/close cycles on the same path. Each of those goes through a getter that the comment describes as retrying.

There is a smaller oddity too. The body goes to `osw.write(body)` and not to `bw`, so the `BufferedWriter` buffers nothing and only closes the chain. It costs nothing today because every call closes at once. Still, it shows the stack is rebuilt from habit rather than need.

What I want is one appending writer, opened lazily on the first `write` and reused until the temporary file is deleted. The obvious alternative keeps the per-call open and only fixes the `bw`/`osw` mix-up, but that leaves the repeated opens, which are the real cost. Buffering whole runs in memory inside this class would defeat its purpose: the readers spill to disk exactly so they do not hold everything in memory.

A held-open writer has to stay invisible to callers. The readers check `getTmpSize()` before deciding whether to write. The SAX handler writes, asks `getTmpSize()`, then passes `getTmpFileName()` to a writer that reads the file. Both rely on the file on disk holding everything written so far. So `write` flushes after every body. That keeps `File.length()` accurate and lets anyone reading the path see the full content. The OS still gets one write per call, but the open/close pair is gone. The comment in `getTmpSize` gains a line saying the length counts everything because writes are flushed.

`deleteTmpFile` is the other point that matters. While the writer is open, deleting the path fails on platforms that refuse to delete open files. Where deletion does succeed, the open stream would keep appending to an unlinked file, so the next run's text would vanish silently. So `deleteTmpFile` first releases the writer and only then checks `exists()` and deletes. The next `write` finds no writer and opens a fresh file in append mode. That matches today: after a delete, the next call creates the file anew. The delete error path and its message text stay the same.

Failure handling follows the same idea. If opening or writing throws, I release whatever writer there is and then throw the same `BizTranException` with `AppMessage.IO_DIVIDEPROP_DIVIDE_FAIL` and the cause, as today. The next call then reopens in append mode rather than reusing a stream that may be broken, which is how a retry behaves now. Opening goes through a private helper. If building the `OutputStreamWriter` fails, for example on an unsupported encoding name, the helper closes the `FileOutputStream` it just received, so no handle leaks on that path. It declares `throws Exception` because I do not want to guess what the getter declares; `write` already catches `Exception` around it.

A caller that keeps the temporary file instead of deleting it would otherwise hold the handle until the object is collected. So I add a public method that releases the writer without deleting anything. It is the only new name a caller would ever use. No current caller needs it, since each of them ends with `deleteTmpFile`, and they all compile and behave unchanged. Data is flushed on every write, so forgetting this method loses nothing; it only keeps a handle open longer.

The class header comment says the class appends to, reports on and deletes one file. I extend it to say the file is held open between appends and released on delete or close. The old comment inside `write` about opening and closing on each call becomes false, so I replace it with one describing the lazy open and the flush. The comment about a null encoding falling back to the platform default moves into the helper, where that branch now lives.

For edge cases, an empty body on the first call still creates the file: opening in append mode creates it, and flushing nothing leaves it at zero bytes, as the current code does. Writing after a failed delete, where the exception was thrown but the file still exists, reopens in append mode and adds to the old content, exactly as today. This class was never safe for concurrent use, and holding a field does not change that; each caller creates its own instance.

Take an example with encoding UTF-8. A call `write("a,b\n")` followed by `getTmpSize()` gives 4 under both versions. Today that costs one open and one close; afterwards it costs one open and a flush, and the file stays open. A second `write("c,d\n")` makes the size 8 in both versions. Today that means another open and close; afterwards only a flush. Then `deleteTmpFile()` and `write("e\n")` leave a 2-byte file in both, because the release before the delete forces a fresh open.

A test should pin down several things. `getTmpSize()` must match the bytes written after each call, with no delete in between. Reading the path after `write` must give the full text. After `deleteTmpFile()` the file must be gone, and the next `write` must start a new file rather than feed the old handle. An unsupported encoding must still fail with the divide-fail `BizTranException`. The keep-file release must leave the content on disk, and a later `write` after it must append to that content.

@@ -1,7 +1,8 @@
 /*
  * Appends text to one temporary file at folder + separator + name, reports that file's name and
  * size, and deletes it. The division readers fill the file run by run, and CsvDivisioner copies
- * and removes it between runs.
+ * and removes it between runs. The file is held open between appends and is released when it is
+ * deleted or when close is called.
  */
 package com.belratia.msg.division;
 
@@ -21,6 +22,9 @@
 public class TempFileWriter {
 	private String tmpFileName;
 	private String encoding = null;
+	// Appending writer kept open between write calls; null until the first write
+	// and again after deleteTmpFile, close or a failed write.
+	private BufferedWriter openWriter = null;
 
 	public TempFileWriter(String tmpFolderName,String tmpBody
 						 ,String encoding) {
@@ -35,34 +39,70 @@
 	 * @param body テキストデータ
 	 */
 	public void write(String body) throws BizTranException {
-		BufferedWriter bw = null;
-		FileOutputStream fos = null;
-		OutputStreamWriter osw = null;
+		try{
+			// The file is opened in append mode on the first call and kept open until
+			// deleteTmpFile or close, so text from earlier calls is kept and a run of
+			// many writes opens the file only once.
+			if (openWriter == null) {
+				openWriter = openAppendWriter();
+			}
+			openWriter.write(body);
+			// Flushed on every call so that getTmpSize and readers of getTmpFileName
+			// see all text written so far.
+			openWriter.flush();
+		}catch (Exception e) {
+			// A broken writer is dropped; the next call reopens the file in append mode.
+			releaseWriter();
+			throw new BizTranException(AppMessage.IO_DIVIDEPROP_DIVIDE_FAIL
+									  ,e);
+		}
+	}
 
+	/**
+	 * 一時ファイルを追記モードで開くメソッド。
+	 *
+	 * @return 一時ファイルへのライター
+	 */
+	private BufferedWriter openAppendWriter() throws Exception {
+		FileOutputStream fos
+			= FileOutputStreamGetter.getFileOutputStream(tmpFileName,true);
 		try{
-			// Each call opens the file in append mode through the retrying getter and closes it
-			// again, so text from earlier calls is kept until deleteTmpFile.
-			fos = FileOutputStreamGetter.getFileOutputStream(tmpFileName,true);
+			OutputStreamWriter osw = null;
 			// A null encoding falls back to the platform default charset.
 			if (encoding == null) {
 				osw = new OutputStreamWriter(fos);
 			}else{
 				osw = new OutputStreamWriter(fos,encoding);
 			}
-			bw = new BufferedWriter(osw);
-			osw.write(body);
-			bw.close();
+			return new BufferedWriter(osw);
 		}catch (Exception e) {
-			throw new BizTranException(AppMessage.IO_DIVIDEPROP_DIVIDE_FAIL
-									  ,e);
-		}finally{
 			try{
-				if (bw != null) bw.close();
-				if (osw != null) osw.close();
-				if (fos != null) fos.close();
+				fos.close();
 			}catch (IOException ioe) {
 			}
+			throw e;
 		}
+	}
+
+	/**
+	 * 開いているライターを閉じるメソッド。
+	 */
+	private void releaseWriter() {
+		if (openWriter != null) {
+			try{
+				openWriter.close();
+			}catch (IOException ioe) {
+			}
+			openWriter = null;
+		}
+	}
+
+	/**
+	 * 一時ファイルを削除せずに書き込みを終了するメソッド。
+	 * 以降の書き込みは既存の内容に追記される。
+	 */
+	public void close() {
+		releaseWriter();
 	}
 
 	/**
@@ -81,6 +121,7 @@
 	 */
 	public long getTmpSize() {
 		// File.length gives 0 for a missing file, which the readers treat as nothing spilled yet.
+		// Every write is flushed, so the length already counts all text appended so far.
 		return new File(this.tmpFileName).length();
 	}
 
@@ -90,6 +131,9 @@
 	 * @throws BizTranException
 	 */
 	public void deleteTmpFile() throws BizTranException {
+		// The open writer is released first: an open file cannot be deleted on some platforms,
+		// and the next write must start a fresh file instead of appending to a removed one.
+		releaseWriter();
 		// A missing file is not an error; only a failed delete of an existing file is.
 		if (new File(this.tmpFileName).exists()) {
 			if (!new File(this.tmpFileName).delete()) {
